The Diamond Miner achievement only counts blocks whose type is exactly plain diamond ore. On servers with deep cave generation, much of the diamond ore is the deepslate variant, and breaking it counts for nothing. Players then see their progress stall for no clear reason. Server owners also have no way to stop creative-mode players from farming the achievement and its points by breaking placed ore.

Deepslate diamond ore should count wherever the server knows that block. There should be config switches to turn off deepslate counting and creative-mode counting. With no settings present, creative breaks keep counting as they do today.

The listener reacts to every BlockBreakEvent, and its first test is whether the broken block's type is exactly Material.DIAMOND_ORE. Only after that does it check the "Achievements.diamondMiner" switch, load the player file, increase the stored count, update the scoreboard and pay out points at the thresholds. So everything hinges on that single equality. Any other diamond-bearing block fails it silently. The player's count does not move, the scoreboard is not touched and no level can ever be reached through those blocks.

The deepslate variant is the obvious gap. The difficulty is that it is not a constant on every server version this plugin might run on. Naming Material.DEEPSLATE_DIAMOND_ORE directly would stop the class from loading on older servers. I would rather look the constant up by name once, in the constructor, with Material.matchMaterial("DEEPSLATE_DIAMOND_ORE"). That call is part of the Bukkit API the file already uses. It returns null when the server has no such material. A null field then just means "no deepslate on this server", and the comparison is skipped. Storing the result in a field avoids repeating the lookup on every block broken anywhere on the server.

The second weakness sits in the same check. The handler never looks at the player's game mode. A creative player can place diamond ore and break it instantly, over and over. Every break runs the full path, including the exact-match loop that adds 10, 15, 20, 25 or 30 to the ".score" entry. Some servers want that to count, since it does today, and some will not. So I make it a setting and keep today's result as the default. I read it with getBoolean("Achievements.diamondMinerCreative", true). The two-argument form matters here. The plain getBoolean used for "Achievements.diamondMiner" returns false for a missing key, and that would silently change behaviour for every existing config. The deepslate switch, "Achievements.diamondMinerDeepslate", is read the same way with a default of true. An owner who wants the old plain-ore-only rule can still get it.

Rather than packing all of this into the if condition, I move the decision into a small private method, countsAsDiamond, that takes the event. It returns true for plain diamond ore, and for deepslate diamond ore when the field is non-null and the deepslate switch is on. If the player is in GameMode.CREATIVE, it returns the creative switch instead of true. The handler's first if then calls that method. The rest of the body stays as it is: the diamondMiner switch, the file load that must come before any read of fc.playerFile, the counting, the scoreboard chain and the reward loop. The method is private, so the public constructor and the handler signature keep their shape. The one registration site, which passes Main, a FileChecker, a Message and a Scoreboards, compiles and behaves as before.

I keep the game-mode test after the block test on purpose. Almost every break on a server is not diamond ore. Checking the type first means those events return before any config lookup, just as the current equality test lets them fall through cheaply. The game mode and the switches are only consulted for blocks that could count at all.

There are a few edge cases. On an older server matchMaterial gives null, deepslateOre stays null, and the method behaves exactly like today's equality plus the creative switch. If the deepslate switch is false, a deepslate break returns false before the game mode is read, so the count is untouched. Adventure and spectator modes are not creative and keep counting as survival does. The new behaviour only differs from today for deepslate ore, and for creative players when the owner sets the creative switch to false. Deepslate ore shares the counter, the thresholds and the "Diamond Miner" texts, so no language or achievement keys change and stored player files keep their layout.

Here is a worked example, with thresholds of 10 and 50 as the existing comment describes. A survival player has a stored count of 9 and breaks a deepslate diamond ore. Under the present lines the type test fails and nothing happens, so the count stays 9. Under the new lines the count becomes 10. The scoreboard shows 10 of 10, because 10 is not more than level1. The exact match at level1 sends the "Diamond Miner I" message and adds 10 to ".score". A second example is a creative player with "Achievements.diamondMinerCreative" set to false, breaking plain diamond ore at a count of 49. Today that break would raise the count to 50 and pay 15 points for level II. With the new lines it is ignored and the count stays 49.

A test should pin down several cases. Plain ore in survival still increments with no new settings present. Deepslate ore increments when the material exists and the switch is absent or true. Deepslate ore is ignored when its switch is false. A creative break increments when the creative switch is absent and is ignored when it is false. Other block types never reach the file load.

No existing comment is affected. Nothing in the body describes the block test, so I leave a short pointer at the if saying where the decision now lives. I put the rules themselves in a comment on the new method, together with the two setting names and their defaults.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,16 +14,38 @@
 	private FileChecker fc;
 	private Message msg;
 	private Scoreboards sb;
+	// Deepslate diamond ore, looked up by name so the listener still loads on servers that
+	// do not have it. Null on those servers, in which case only plain diamond ore counts.
+	private final Material deepslateOre;
 	public DiamondMined(Main main,FileChecker fc,Message msg,Scoreboards sb) {
 		this.main=main;
 		this.fc=fc;
 		this.msg=msg;
 		this.sb=sb;
+		this.deepslateOre=Material.matchMaterial("DEEPSLATE_DIAMOND_ORE");
+	}
+	// Decides whether a broken block counts toward Diamond Miner. Plain diamond ore always
+	// counts. Deepslate diamond ore counts too on servers that have it, unless
+	// Achievements.diamondMinerDeepslate is false. Breaks by players in creative mode count
+	// unless Achievements.diamondMinerCreative is false. Both settings default to true.
+	private boolean countsAsDiamond(BlockBreakEvent e) {
+		Material type=e.getBlock().getType();
+		boolean diamondOre=type==Material.DIAMOND_ORE;
+		boolean deepslate=deepslateOre!=null && type==deepslateOre
+				&& main.getConfig().getBoolean("Achievements.diamondMinerDeepslate", true);
+		if (!diamondOre && !deepslate) {
+			return false;
+		}
+		if (e.getPlayer().getGameMode()==GameMode.CREATIVE) {
+			return main.getConfig().getBoolean("Achievements.diamondMinerCreative", true);
+		}
+		return true;
 	}
 	@EventHandler
 	public void playerMineDiamond(BlockBreakEvent e)  throws IOException {
 		Player p=e.getPlayer();
-		if (e.getBlock().getType()==Material.DIAMOND_ORE) {
+		// Which ores and game modes count is decided in countsAsDiamond.
+		if (countsAsDiamond(e)) {
 			if (main.getConfig().getBoolean("Achievements.diamondMiner")) {
 				// Loads this player's file into the shared fc.playerFile, so it must run before
 				// any read of that field below.
